Sprites can draw text in their font, but cannot say how large that text will be. Anyone centring or stacking text has to rebuild the same device font by hand and keep it in step. Sprites should be able to measure text in the font they draw it with.

Today DrawString sets the colour from Colour(), then asks Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL) for a font on every call and draws the string with it. Nothing else in the sprite knows about that font, so there is no way to ask how wide a string will be or how tall a line is. The game's text layout probably works around this already: it builds the same font itself, with a comment saying it is DrawString's font, and uses it to space lines it then hands to _sprFontM.DrawString. That only stays right while both places spell the font the same way.

I want one definition of the text font in the sprite, used both to draw and to measure. A private static final FONT built once from the same three constants does that. DrawString keeps its null check, colour and anchor handling, and only takes the font from the field. Two small methods sit next to it. StringWidth(s) gives FONT.stringWidth(s), or 0 for null, which matches DrawString treating null as nothing to draw. LineHeight() gives FONT.getHeight(). Both are instance methods, like DrawString, so callers measure through the same sprite they draw with. I don't hand out the Font itself. Callers would then be tied to the field, and width and height are all they need.

Drawing does not change. The font is the same face, style and size, colour still comes from the palette or mapping, and the anchor is passed through as before. Font.getFont gives back an equivalent font each time, so building it once at class load is safe and does not change what ends up on screen. The game's own copy of the font can later move to these methods, but it keeps working as it is, so nothing else has to change now.

For example, StringWidth(null) returns 0, and StringWidth("") is FONT.stringWidth(""), also 0. For a non-empty string such as "PAUSE", the result is exactly the advance width that DrawString uses for it. A test should check that StringWidth and LineHeight agree with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL) for the same input, and that null gives 0 without throwing.

@@ -38,6 +38,9 @@
 	private String[] _tok;
 	private int _pos;
 
+	/** The device font DrawString uses; StringWidth and LineHeight measure with it. */
+	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
 
 	cSprite(byte[] data) {
 		_tok = cGame.ReadTokens(data);
@@ -227,7 +230,19 @@
 	void DrawString(Graphics g, String s, int x, int y, int anchor) {
 		if (s == null) return;
 		g.setColor(Colour());
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setFont(FONT);
 		g.drawString(s, x, y, anchor);
 	}
+
+
+	/** Width in screen px of s in DrawString's font; 0 for null. */
+	int StringWidth(String s) {
+		return s == null ? 0 : FONT.stringWidth(s);
+	}
+
+
+	/** Height in screen px of one line of DrawString's font. */
+	int LineHeight() {
+		return FONT.getHeight();
+	}
 }
